Amethyst can be packed into an amethyst block, but there is no way to get it back out. Nine amethyst items in the crafting grid give one block, while one block in a grid gives nothing. Any amethyst a player packs for storage is therefore locked away for good. That goes against what players expect from a storage block, and it makes packing a trap.

The mod should also offer the reverse recipe: one amethyst block, alone in any crafting grid, gives back nine amethyst items. The existing packing recipe must keep its registry name, its group and its behaviour.

Today `load` registers exactly one recipe. It is a shaped 3×3 pattern whose nine keys, '0' to '8', each map to an amethyst ingredient, with `recStack` as the output: one `mcreator_amethystBlock.block`. It goes under the name "craftmania:amethystblockrecipe" in the "custom" group. Nothing registers the opposite direction. The block is a dead end: once crafted, its amethyst cannot be recovered through crafting. That is the gap. A storage block that only goes one way is the awkward part of this file.

The fix rests on this file's own job, which is the amethyst/block conversion. I want the file to register both directions. The packing direction stays a shaped recipe, because it has to demand a full grid. The unpacking direction is naturally shapeless. A single block in any slot should work, including in the 2×2 inventory grid, and a shaped 1×1 pattern would add nothing. Forge's `GameRegistry.addShapelessRecipe(name, group, output, Ingredient...)` sits in the same registry class the file already calls. It takes the same kind of `Ingredient` values that `Ingredient.func_193369_a` already produces here, so no new import is needed.

While doing this, the two registrations should share their definitions rather than repeat literals. I am pulling the recipe names and the group into static `ResourceLocation` fields. The packing name stays exactly "craftmania:amethystblockrecipe" and the group stays "custom". Anything keyed to that name, such as the recipe book or advancements in saved data, probably relies on it, so it must not move. The new recipe gets its own name, "craftmania:amethystblockunpackrecipe", in the same "custom" group. Two recipes with one name would clash in the registry.

The nine pattern entries each build a fresh `Ingredient` from a fresh `ItemStack(mcreator_amethyst.block, 1)`. They are all identical. I am building that ingredient once at the top of `load`, next to `recStack`, and mapping all nine keys to it. This does not change matching. An `Ingredient` only tests stacks, and the shaped recipe just holds a list of them, so nine references to one instance match exactly what nine equal instances matched. The existing comment saying each slot maps to "the same amethyst ingredient" becomes literally true. I keep the '0'–'8' keys and the pattern rows as they are, so the shape is unchanged.

I considered collapsing the pattern to a single key such as "###". I am leaving the keys alone because nothing needs it and the comments explain the nine-key form. I also considered putting the shapeless registration inline inside the `do{...}while(false)` block. A small private method called from `load` right after that block is cleaner. It keeps the scoping block about the shaped array, gives the reverse recipe its own documented home, and leaves all the work triggered from `load` as the header says. The main class calls `preInit`, `load` and `serverLoad` on an instance. None of those signatures change, and `load` still does everything.

As for timing, both recipes read `mcreator_amethyst.block` and `mcreator_amethystBlock.block` when `load` runs, and the unpack method is called from inside `load`. Both therefore see the fields at the same moment, which is what the shaped recipe already depended on. The output stack `new ItemStack(mcreator_amethyst.block, 9)` assumes the amethyst item stacks to at least nine. It is probably a normal 64-stack item, but that still has to be checked in its own class. If it stacked lower, the crafting result slot would hold an oversized stack.

Here are some examples. A grid with amethyst in all nine slots gives one amethyst block today. It still does afterwards, through the same pattern under the same name. A grid with a single amethyst block in the centre, or in any one slot of the 2×2 inventory grid, gives nothing today. Afterwards it gives nine amethyst items. A grid with eight amethyst and one empty slot gives nothing before and after. It does not match the full shaped pattern, and it does not match the shapeless recipe, which needs exactly one block and nothing else. A block plus any extra item also matches nothing, because shapeless recipes require the ingredient count to be exact.

Besides the code, the header comment has to change, since it now says the file registers only the shaped recipe. Registering the same block twice cannot loop: packing nine items into one block and unpacking one block into nine items is a lossless round trip. That is the intended behaviour for a storage block.

A test should pin down three things. Both "craftmania:amethystblockrecipe" and "craftmania:amethystblockunpackrecipe" are present in the recipe registry after `load`, both in group "custom". The shaped recipe still yields a count of one block and rejects any grid with an empty slot. The shapeless recipe yields nine amethyst from a lone block in any slot and rejects a grid with a second item beside it.

@@ -1,7 +1,8 @@
 /*
- * Registers a shaped recipe that turns nine mcreator_amethyst items, filling the whole crafting
- * grid, into one mcreator_amethystBlock. All of the work is in load, and the other hooks have
- * empty bodies.
+ * Registers both directions of the amethyst storage conversion: a shaped recipe that turns nine
+ * mcreator_amethyst items, filling the whole crafting grid, into one mcreator_amethystBlock, and a
+ * shapeless recipe that breaks one mcreator_amethystBlock, in any slot, back into nine
+ * mcreator_amethyst items. All of the work is in load, and the other hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -20,6 +21,13 @@
 	
 	public static Object instance;
 
+	// Registry names of the two recipes. The packing name is kept as it was so that anything
+	// already keyed to it still finds the recipe.
+	public static final ResourceLocation PACK_RECIPE = new ResourceLocation("craftmania:amethystblockrecipe");
+	public static final ResourceLocation UNPACK_RECIPE = new ResourceLocation("craftmania:amethystblockunpackrecipe");
+	// Both recipes sit in the shared "custom" group, as the packing recipe always has.
+	public static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
     /**
      * Ignores the stack and returns 0 for any input.
      */
@@ -32,6 +40,9 @@
     	// The output count is 1, so nine inputs give one block, and the block comes from
     	// mcreator_amethystBlock.block as it stands when load runs.
     	ItemStack recStack = new ItemStack(mcreator_amethystBlock.block,(int)(1));
+    	// One amethyst ingredient shared by every slot of the packing grid, built once from
+    	// mcreator_amethyst.block as it stands when load runs.
+    	Ingredient amethyst = Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1)));
 // The do-while(false) runs once and only scopes the recipe array.
 do{
                         // No row has a space, so chars 0 to 8 cover all nine slots, each mapped to
@@ -44,23 +55,36 @@
                                 "678",
                                  
                                  
-                                '0', Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1))),
-                                '1', Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1))),
-                                '2', Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1))),
-                                '3', Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1))),
-                                '4', Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1))),
-                                '5', Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1))),
-                                '6', Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1))),
-                                '7', Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1))),
-                                '8', Ingredient.func_193369_a(new ItemStack(mcreator_amethyst.block,(int)(1)))
+                                '0', amethyst,
+                                '1', amethyst,
+                                '2', amethyst,
+                                '3', amethyst,
+                                '4', amethyst,
+                                '5', amethyst,
+                                '6', amethyst,
+                                '7', amethyst,
+                                '8', amethyst
                                 };
                         // This registers under its own name in the shared "custom" group.
-                        GameRegistry.addShapedRecipe(new ResourceLocation("craftmania:amethystblockrecipe"), new ResourceLocation("custom"), recStack, recipe);
+                        GameRegistry.addShapedRecipe(PACK_RECIPE, RECIPE_GROUP, recStack, recipe);
                 }while(false);
+                // The reverse direction, so a crafted block is not a one-way sink for amethyst.
+                registerUnpackRecipe();
                  
 
 		
 	} 
+
+    /**
+     * Registers the shapeless recipe that turns one mcreator_amethystBlock, alone in any slot of
+     * any crafting grid, back into nine mcreator_amethyst items. Called from load after the
+     * packing recipe, so both read the block and item fields at the same moment.
+     */
+    private void registerUnpackRecipe() {
+    	ItemStack unpackStack = new ItemStack(mcreator_amethyst.block,(int)(9));
+    	Ingredient amethystBlock = Ingredient.func_193369_a(new ItemStack(mcreator_amethystBlock.block,(int)(1)));
+    	GameRegistry.addShapelessRecipe(UNPACK_RECIPE, RECIPE_GROUP, unpackStack, amethystBlock);
+    }
 
     /**
      * These hooks have empty bodies.
